The arithmetic that turns daily review, well-known and mastered counts into stacked band heights is written out twice in the kanji statistics screen, once for recognition and once for writing. Each copy also walks the days twice and only works because its two loops run in a particular order. A correction to one chart can easily miss the other, and swapping the loops would quietly inflate the top band. Please have one definition of the stacking that both charts use and that does not depend on loop order. The heights both charts show must stay exactly as they are.

Both load paths reach a step marked "stack Y values", and each does the same thing there with different lists. A first loop reads review, well known and mastered at index i and sets mastered to the sum of all three. A second loop reads review and well known again and sets well known to the sum of those two. Apart from the recognition or writing prefix on the list names and the wording of the comments, the two blocks are the same code.

The awkward part is the dependency between the loops. The first needs the raw well-known count, and the second overwrites that count with a cumulative one. The recognition copy spells this out in a comment, saying its loop must run before the next one, and the writing copy repeats the warning more briefly. Nothing in the structure enforces it, so anyone reordering or merging these loops has to notice the comment, and has to do so twice.

I want one private method, stackEntries, that takes the review, well-known and mastered lists of one chart, from bottom band to top. Inside a single loop it reads all three raw values into locals first, then writes mastered and then well known. Once the values are in locals, the order of the two writes stops mattering. Merging the loops is safe because the work at index i touches only the entries at index i, so no day reads a value that another day has already changed.

Take a day with review 30, well known 10 and mastered 7. Today the first loop turns mastered into 47 and the second turns well known into 40, leaving review at 30. The shared method reads 30, 10 and 7, then sets 47 and 40, which is the same result. If the present loops were swapped, well known would already be 40 when mastered is computed, and mastered would come out as 77. With a larger day of 190, 79 and 56, both forms give 190, 269 and 325. I keep the sum written as y1 + y2 + y3, so the float additions happen in the same order as before.

The lists are passed from raw ArrayList variables, which is why the present code casts every element to Entry. I declare the parameters as List<Entry>, so the casts disappear inside the method. The calls then rely on an unchecked conversion, which compiles with a warning at most. Giving the fields a type argument would be cleaner still, but they are public and other code may use them, so I leave their declarations alone.

I considered folding the whole of both load methods into one, since their surroundings look alike too. That would mean passing the chart, its lists and its data source around together, a much wider change with more ways to alter behaviour. The stacking is self-contained arithmetic with three inputs and no link to the chart object, so it can be shared without touching how either chart gets its data or its datasets.

Some edges stay as they are. Empty lists leave the loop with nothing to do. The bound is still the mastered list's size, so review and well known must be at least as long, as they must be now. Running the step twice over the same entries would stack already stacked heights, which the present loops would also do. I state that in the method's comment instead of trying to detect it. The description of onValueSelected says that it undoes the stacking, so I have it name stackEntries, because the two have to remain inverses of each other.

A test should pin the numbers rather than the structure. For 30, 10 and 7 the three lists should end at 30, 40 and 47, and a second day with different counts should show that the days do not affect one another. It is also worth checking that subtracting back, well known minus review and mastered minus both, returns the original counts. The same inputs on the recognition and writing lists should produce equal heights. The method is private, so such a test probably has to go through the load methods.

@@ -407,22 +407,7 @@
         // x axis labels
         recognitionChart.getXAxis().setValueFormatter(new ParamsHolder(replaceLabels));
         // stack Y values
-        for (int i = 0; i < recognitionMasteredEntries.size(); i++) {
-            // Mastered becomes the sum of all three series so its fill reaches the top: review 30,
-            // well known 10 and mastered 7 turn mastered into 47. This loop must run before the
-            // next one, because that one overwrites the well-known value read here.
-            float y3 = ((Entry) recognitionReviewEntries.get(i)).getY();
-            float y2 = ((Entry) recognitionWellKnownEntries.get(i)).getY();
-            float y1 = ((Entry) recognitionMasteredEntries.get(i)).getY();
-            ((Entry) recognitionMasteredEntries.get(i)).setY(y1 + y2 + y3);
-        }
-        // Well known becomes well known plus review, 10 + 30 = 40 in the example, leaving review
-        // as the bottom band.
-        for (int i = 0; i < recognitionMasteredEntries.size(); i++) {
-            float y3 = ((Entry) recognitionReviewEntries.get(i)).getY();
-            float y2 = ((Entry) recognitionWellKnownEntries.get(i)).getY();
-            ((Entry) recognitionWellKnownEntries.get(i)).setY(y2 + y3);
-        }
+        stackEntries(recognitionReviewEntries, recognitionWellKnownEntries, recognitionMasteredEntries);
         // A chart that already holds datasets gets new values by dataset index. Both notify calls
         // follow so the data object and the chart recompute their bounds before the next draw.
         if (recognitionChart.getData() != null && recognitionChart.getData().getDataSetCount() > 0) {
@@ -541,20 +526,7 @@
         // x axis labels
         writingChart.getXAxis().setValueFormatter(new ParamsHolder(replaceLabels));
         // stack Y values
-        for (int i = 0; i < writingMasteredEntries.size(); i++) {
-            // Same stacking as recognition: mastered takes the three-way sum before well known is
-            // raised in the next loop.
-            float y3 = ((Entry) writingReviewEntries.get(i)).getY();
-            float y2 = ((Entry) writingWellKnownEntries.get(i)).getY();
-            float y1 = ((Entry) writingMasteredEntries.get(i)).getY();
-            ((Entry) writingMasteredEntries.get(i)).setY(y1 + y2 + y3);
-        }
-        // Well known plus review, leaving review as the lowest band.
-        for (int i = 0; i < writingMasteredEntries.size(); i++) {
-            float y3 = ((Entry) writingReviewEntries.get(i)).getY();
-            float y2 = ((Entry) writingWellKnownEntries.get(i)).getY();
-            ((Entry) writingWellKnownEntries.get(i)).setY(y2 + y3);
-        }
+        stackEntries(writingReviewEntries, writingWellKnownEntries, writingMasteredEntries);
         // Reuses the existing datasets when present, as in the recognition path.
         if (writingChart.getData() != null && writingChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) writingChart.getData().getDataSetByIndex(0);
@@ -614,6 +586,22 @@
     }
 
     /**
+     * Turns one chart's raw counts into cumulative heights, with review as the bottom band: review
+     * 30, well known 10 and mastered 7 become 30, 40 and 47. Entries that are already stacked must
+     * not be passed again, or they are raised a second time.
+     */
+    private static void stackEntries(List<Entry> review, List<Entry> wellKnown, List<Entry> mastered) {
+        for (int i = 0; i < mastered.size(); i++) {
+            // Read all raw values before writing, since both sums need the raw well-known count.
+            float y3 = review.get(i).getY();
+            float y2 = wellKnown.get(i).getY();
+            float y1 = mastered.get(i).getY();
+            mastered.get(i).setY(y1 + y2 + y3);
+            wellKnown.get(i).setY(y2 + y3);
+        }
+    }
+
+    /**
      * Teardown runs on every pause. It cancels the task with interruption allowed, clears and
      * releases both charts, and empties all entry lists and the index map, so the next setEnabled
      * starts from empty lists.
@@ -687,7 +675,7 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {	}
 
     /**
-     * Finds the list index from the tapped entry's x through indexByX, then undoes the stacking
+     * Finds the list index from the tapped entry's x through indexByX, then undoes stackEntries
      * for both charts. Review is read as is, well known minus review, and mastered minus both, so
      * stacked values 30, 40 and 47 display as 30, 10 and 7 with a total of 47. The x must be a key
      * a load method wrote, or unboxing the null from the map throws NullPointerException.
